The resource change dialog keeps everything about an open form on the ResModDialog object itself. If showAlterDialog is called twice on one instance, the earlier dialog submits the identifiers, description and change type of the later one. If the second call passes no map, it silently reuses the previous order's identifiers. Either way a change can be sent for the wrong order or resource.

Each opening should submit only what it was opened with and what was entered in it. Opening without a map should send empty identifiers, never old ones. The keys and values sent for an ordinary single opening must stay as they are.

The dialog collects three kinds of data: identifiers from the passed map, a description typed by the user, and a change type picked in a spinner. Today all three pass through instance fields of ResModDialog. The views live there too, as do the label map and the TemplateData that is finally sent. showAlterDialog fills these fields, and the click and selection listeners read them back later, when the user acts.

The gap between filling and reading is the cause of the problem. The listeners are anonymous classes that hold on to the ResModDialog object, so when they run they see whatever its fields contain at that moment, not what they contained when their own dialog opened. One object has one set of fields, while showAlterDialog can be called on it any number of times.

Take one instance opened first with mainSn "M1" and ResId "R1", then again with mainSn "M2" and ResId "R2" while the first form still exists. Pressing the positive button of the first form now sends MainSn "M2" and ResId "R2". The description is wrong as well, because changeDescET already points at the second form's text box. With the state held per opening, the first form sends "M1" and "R1" with its own text, and the second sends "M2" and "R2" with its own.

The second case needs no overlap at all. Open with mainSn "M1", close, then open again with a null map. The block that reads the map is skipped entirely, so mainSn is still "M1" and the request carries it. Nothing on screen tells the user that the form is aimed at the earlier order. Under the new code the second opening starts from an empty set of identifiers, so MainSn is null, exactly what a fresh instance gives for a null map today.

The change type has a quieter version of the same fault. changeTypeStr is written only by the selection listener, so on a second opening it holds the code from the first one until a selection event arrives. The spinner probably delivers an initial selection soon after it is laid out, which would hide this most of the time, but I do not want correctness to hang on that. Starting each opening at null matches what the listener's comment already says about a missing event.

The program creates the dialog with new ResModDialog() and holds it as an IAlterDialog. If every use makes a fresh object and opens it once, the fault stays latent. Still, nothing in the method's signature says an instance is good for one call only, and the result of getting it wrong is a change filed against the wrong order. That makes it worth fixing in the class instead of leaving it as a rule callers have to know.

The smallest remedy would be an else branch that clears the ten identifier fields when the map is null. It cures the second case and leaves the first untouched, since two openings would still share one set of fields. Copying every field into a final local is closer, but the change type is assigned from inside a listener, so it needs a mutable holder anyway. Once there is a holder, it is natural to let it own the identifiers and the building of the request too.

So I introduce a small private static nested class, ResModRequest, with one instance per call of showAlterDialog. It holds a copy of the map and the chosen change type, and it knows how to turn these plus the description into a TemplateData. Being static, it has no route back to the outer object, so shared state cannot creep in again through it. The views and the label map become locals of showAlterDialog, final where a listener captures them, and ResModDialog ends up with no instance fields of its own.

I copy the map instead of keeping a reference to it. The present code reads all ten values when the dialog opens, so anything the caller does to the map afterwards has no effect on the request. Looking the keys up at press time in the caller's own map would lose that property. With a copy taken at opening, the lookups can move into the request building, and each map key then stands right beside the name it is sent under, without ten intermediate fields.

Those pairs need care, because the names are not uniform. The map uses "dispatchSn" while the request uses "Dispatchsn", and "ResType", "ResId" and "ResCode" are capitalised in the map whereas the other keys start in lower case. All of them have to carry over letter for letter, since the server operation relies on the outgoing names and the callers on the incoming ones. I also keep the order of the putString calls, although it probably does not matter. A key missing from the map still yields null, as it does now.

The spinner needs a small rearrangement. The variable is first set from the layout and then replaced by what onCreat returns, and a local captured by the listener has to be final. I therefore give the view from the layout its own name and keep changeType_spinner for the returned one, which is the one the listener is attached to and reads from. The request object has to exist before that listener is created, so the map is now copied slightly earlier in the method, still within the same call and before the form is shown.

The positive button keeps its sequence: close is set to false, the description is read and the data built, close is set to true, and the task is started. LoginName and ChangeOperator are still taken from the session at the moment of pressing, not at opening, so a change of login in between behaves as before. Each press still produces a new TemplateData. I am not adding any check on empty descriptions or missing identifiers; whether the server accepts those is a separate question, and today they are sent.

Some comments have to follow. The file header says that per-dialog state lives in instance fields and that a second call overwrites it, which becomes false. The note on the listener names changeTypeStr, which goes away, and the remark about fields keeping earlier values without a map no longer holds. The explanation of the label lookup moves next to the listener that performs it.

Tests should pin the request contents rather than the widgets. Opening one instance twice with "M1" and "M2" and pressing the first form's button must give MainSn "M1"; a null map after a filled one must give null for all ten identifiers; and a single opening with all ten keys present must give the same fourteen entries as today. Changing the caller's map after opening and checking that the request ignores it would guard the copy. Driving the dialog will probably need an instrumented or simulated Android environment, so by hand the double opening and the null map are the cases I would try first.

@@ -1,10 +1,10 @@
 /*
  * Shows a form dialog for changing an installation's resource, with a description box and a
- * change-type spinner. Identifiers are copied from the passed map into fields when the dialog
- * opens. Pressing the positive button packs those fields and the form values into a request, which
- * QueryAsyncTask sends to the "res_iomResMod" operation, and then reports the server's status and
- * message. All per-dialog state lives in instance fields, so calling showAlterDialog again on the
- * same instance overwrites them.
+ * change-type spinner. Each time the dialog opens, the identifiers in the passed map are copied
+ * into a request object of its own. Pressing the positive button packs them and the form values
+ * into the data that QueryAsyncTask sends to the "res_iomResMod" operation, and then reports the
+ * server's status and message. All per-dialog state lives in that request object and in local
+ * variables, so calling showAlterDialog again on the same instance leaves earlier dialogs alone.
  */
 package com.dradatro.reschange.activity;
 
@@ -35,69 +35,36 @@
  * @description:装机改资源
  */
 public class ResModDialog implements IAlterDialog {
-    private View dialogView;
-
-    private EditText changeDescET; // 工单描述
-
-    private TemplateData templateData;
-
-    private String changeDescStr;
-
-    private String dispatchSn;
-
-    private String mainSn;
-
-    private String areaCode;
-
-    private String orderId;
-
-    private String productCode;
-
-    private String workOrderId;
-
-    private String resType;
-
-    private String resId;
-
-    private String clogCode;
-
-    private String resCode;
-
-    private String changeTypeStr;
-
-    private Spinner changeType_spinner;
-
-    /**
-     * Maps each spinner label to the code sent as ChangeType; the selection listener looks the
-     * chosen label up here.
-     */
-    private Map<String, String> chgTypeMap = null;
 
     @Override
     public void showAlterDialog(final Activity context, String loginName, HashMap<String, String> dataMap) {
         final CustomDialog formDialog = new CustomDialog(context, R.layout.res_mod, 0);
         formDialog.setTitle("装机改资源");
 
-        dialogView = formDialog.getView();
+        View dialogView = formDialog.getView();
         formDialog.setDescHeight(0);
 
-        changeDescET = (EditText) dialogView.findViewById(R.id.res_changeDesc_query);
-        changeType_spinner = (Spinner) dialogView.findViewById(R.id.res_changeType_query);
+        final EditText changeDescET = (EditText) dialogView.findViewById(R.id.res_changeDesc_query); // 工单描述
+        Spinner layoutSpinner = (Spinner) dialogView.findViewById(R.id.res_changeType_query);
 
         // The map is built from the res_mod_chgType string array by MapUtils.array2map, with "="
         // passed to it.
-        chgTypeMap = MapUtils.array2map(R.array.res_mod_chgType, "=");
-        SpinnerCreater spinnerCreater = new SpinnerCreater(context, changeType_spinner, chgTypeMap, true);
+        final Map<String, String> chgTypeMap = MapUtils.array2map(R.array.res_mod_chgType, "=");
+        SpinnerCreater spinnerCreater = new SpinnerCreater(context, layoutSpinner, chgTypeMap, true);
         // The spinner returned by onCreat replaces the one found in the layout, and the listener
         // below is attached to the returned spinner.
-        changeType_spinner = spinnerCreater.onCreat();
+        final Spinner changeType_spinner = spinnerCreater.onCreat();
+
+        // One request object per opening; the listeners below only ever touch this one.
+        final ResModRequest request = new ResModRequest(dataMap);
 
         changeType_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // changeTypeStr is set only by this listener. If no selection event arrives, or
-                // the label is not a key in the map, ChangeType is sent as null.
-                changeTypeStr = chgTypeMap.get((String) changeType_spinner.getItemAtPosition(position));
+                // chgTypeMap maps each spinner label to the code sent as ChangeType. The code is
+                // set only by this listener. If no selection event arrives, or the label is not a
+                // key in the map, ChangeType is sent as null.
+                request.changeType = chgTypeMap.get((String) changeType_spinner.getItemAtPosition(position));
             }
 
             @Override
@@ -105,47 +72,14 @@
             }
         });
 
-        // Key names must match exactly; "ResType", "ResId" and "ResCode" are the ones ResInfoList
-        // adds. A missing key leaves the field null, and with no map at all the fields keep their
-        // earlier values.
-        if (dataMap != null) { // 取得所有必要参数
-            dispatchSn = dataMap.get("dispatchSn");
-            mainSn = dataMap.get("mainSn");
-            areaCode = dataMap.get("areaCode");
-            orderId = dataMap.get("orderId");
-            workOrderId = dataMap.get("workOrderId");
-            productCode = dataMap.get("productCode");
-            resType = dataMap.get("ResType");
-            resId = dataMap.get("ResId");
-            clogCode = dataMap.get("clogCode");
-            resCode = dataMap.get("ResCode");
-        }
-
         formDialog.setPositiveButton("装机改资源", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 formDialog.close = false;
-                changeDescStr = changeDescET.getText().toString();
-
                 // A new TemplateData is built on each press, so every request reflects the current
-                // form and the fields read from the map.
-                templateData = new TemplateData();
-                templateData.putString("LoginName", Session.currUserVO.loginName);
-                templateData.putString("MainSn", mainSn);
-                templateData.putString("Dispatchsn", dispatchSn);
-                templateData.putString("ChangeDesc", changeDescStr);
-                templateData.putString("ClogCode", clogCode);
-                templateData.putString("OrderId", orderId);
-                templateData.putString("ResCode", resCode);
-                templateData.putString("AreaCode", areaCode);
-                templateData.putString("ProductCode", productCode);
-                templateData.putString("WorkOrderId", workOrderId);
-                templateData.putString("ResType", resType);
-                templateData.putString("ResId", resId);
-                // The change operator is the current login, the same value sent as LoginName.
-                templateData.putString("ChangeOperator", Session.currUserVO.loginName);
-                templateData.putString("ChangeType", changeTypeStr);
+                // form and the identifiers this dialog was opened with.
+                TemplateData templateData = request.toTemplateData(changeDescET.getText().toString());
 
                 formDialog.close = true;
                 // The task gets the activity passed to showAlterDialog, so its progress and result
@@ -160,6 +94,47 @@
             }
         });
         formDialog.show();
+    }
+
+    /**
+     * What one opening of the dialog sends: the identifiers passed in at that moment and the
+     * change type picked in that dialog. Every call of showAlterDialog creates its own.
+     */
+    private static class ResModRequest {
+
+        private final Map<String, String> ids = new HashMap<String, String>();
+
+        private String changeType; // null until the spinner reports a selection
+
+        ResModRequest(Map<String, String> dataMap) {
+            // The map is copied, so later changes to it do not reach the request. With no map at
+            // all every identifier is sent as null.
+            if (dataMap != null) { // 取得所有必要参数
+                ids.putAll(dataMap);
+            }
+        }
+
+        TemplateData toTemplateData(String changeDesc) {
+            // Key names must match exactly; "ResType", "ResId" and "ResCode" are the ones
+            // ResInfoList adds. A missing key is sent as null.
+            TemplateData templateData = new TemplateData();
+            templateData.putString("LoginName", Session.currUserVO.loginName);
+            templateData.putString("MainSn", ids.get("mainSn"));
+            templateData.putString("Dispatchsn", ids.get("dispatchSn"));
+            templateData.putString("ChangeDesc", changeDesc);
+            templateData.putString("ClogCode", ids.get("clogCode"));
+            templateData.putString("OrderId", ids.get("orderId"));
+            templateData.putString("ResCode", ids.get("ResCode"));
+            templateData.putString("AreaCode", ids.get("areaCode"));
+            templateData.putString("ProductCode", ids.get("productCode"));
+            templateData.putString("WorkOrderId", ids.get("workOrderId"));
+            templateData.putString("ResType", ids.get("ResType"));
+            templateData.putString("ResId", ids.get("ResId"));
+            // The change operator is the current login, the same value sent as LoginName.
+            templateData.putString("ChangeOperator", Session.currUserVO.loginName);
+            templateData.putString("ChangeType", changeType);
+            return templateData;
+        }
     }
 
     private class QueryAsyncTask extends CommonBaseAsyTask {
